The backup tests only follow imports that the user carries through. Nothing checks the two ways a user can call an import off: closing the file picker without choosing a file, or declining the preview dialog. Either path could quietly import rows, show a toast or leave the screen unable to import again, and no test would notice. I want both paths covered. Calling off must leave the stored clients, cases, schedules and notes as they were and show no toast. A later import of the same backup must still restore what is missing.

Every test today that reaches the preview dialog goes through pickAndImport. That helper picks the file, compares the preview message, records ShadowToast.shownToastCount(), presses BUTTON_POSITIVE and polls until a toast appears. So the preview's negative button is never pressed. The chooser is always answered through pick, which sends Activity.RESULT_OK with an Intent whose data is the picked Uri. A picker that comes back cancelled never happens in this class. Those two exits are the ordinary ways a user backs out of an import, and they are where stray work is easy to miss. A cancelled result with no data, or a preview whose negative handler falls through to the import, would both go undetected.

What I need first is to reach the preview without confirming it. The message check lives inside pickAndImport, after the pick and before the toast count is taken. I'll split that part into its own private helper, preview. It picks the file and asserts the exact preview wording. pickAndImport then calls it and continues as before: it records the toast count, presses the positive button and waits in the same loop. The message string, the loop bound of 500 rounds and the 10 ms sleep stay exactly as they are, so the three existing import tests that call pickAndImport see no difference. Moving the example comment along with the assertion keeps it next to the text it explains.

The picker side needs the same kind of opening. pick hard-codes RESULT_OK and builds the result Intent from the Uri. I'll move its body into a helper, choose, that takes the result code and the result Intent. It still clicks R.id.ll_import, still asserts that the chooser wraps an ACTION_GET_CONTENT intent, then hands the given code and data to receiveResult and idles. pick becomes a one-line call of choose with Activity.RESULT_OK and the Intent it built before, so the stream-failure test and every pickAndImport call behave as today. Activity is already imported, so the file needs no new import.

I could have given pickAndImport a flag that chooses which button to press. But then the toast-polling loop would have to know it may not expect a toast. A declined preview with a 5 second wait for a toast that must never come would make the test slow and blur what it checks. Keeping confirm and decline as separate paths over a shared preview helper reads better and keeps the polling only where a toast is expected.

Both new tests need the same starting data that the fresh-install test builds inline: one client "Asha Rao", one case "Land dispute", one "Case Hearing" schedule titled "First hearing" and one "Other" note "Witness list". I'll put that into a private helper at the end of the class, next to counts. It returns the hearing's id so a test can delete that schedule. I won't rewrite the existing tests to use it. They build their rows with their own ids and extra fields, and reshaping them is not the point here. The helper declares throws Exception, as the tests that call those DiaryDriver helpers already do.

The declined-preview test seeds the rows, exports and declines the share offer, as the other import tests do. It then deletes the hearing and the note, so the database holds 1 client, 1 case, 0 schedules and 0 notes. Because the client still exists, the preview of that backup should read one of each kind. That is "1 clients", "1 cases", "1 schedules" and "1 notes", matching what the first import in importAddsWhatIsMissingAndASecondImportAddsNothing expects under the same conditions. After the preview I take the toast count, press BUTTON_NEGATIVE and idle once. The dialog must no longer be showing, the toast count must be unchanged, and counts() must still be [1, 1, 0, 0].

That test then confirms a second pick of the same file through importBackup with one schedule. Afterwards counts() must be [1, 1, 1, 1], with "First hearing" as the only schedule title and "Witness list" as the only note. This second half matters. A decline that leaves some flag set or a half-open state behind would show up as a missing preview or a failed import here, not in the first half.

For the cancelled picker I seed, export and decline the share. Then I delete only the note, leaving [1, 1, 1, 0]. I record the toast count and call choose with Activity.RESULT_CANCELED and a null Intent, which is what a picker closed without a choice delivers. A null result Intent is the realistic case, and it is exactly what a handler that reads the data before checking the result code would stumble over.

Proving that no preview opened needs care, since dialog() returns whatever dialog is latest. Right after export that is the export dialog titled "Export Completed", which the test has just declined. So after the cancelled pick the latest dialog must still carry that title and must not be showing. The toast count must be unchanged and counts() must still be [1, 1, 1, 0]. A real pick through importBackup follows, which must restore the note to give [1, 1, 1, 1] and show "Data Imported Successfully".

Compare the two paths for the declined test's data. Confirming the preview of this backup with 0 schedules and 0 notes stored ends, under the current helpers, at [1, 1, 1, 1] with the success toast. Declining it must end at [1, 1, 0, 0] with the same number of toasts as before the decline. For the cancelled picker nothing about the preview text applies at all. The result is judged only by the unchanged [1, 1, 1, 0] and by the latest dialog still being the export dialog.

One edge is the order of the toast snapshot in the declined test. I take it after preview returns, not before the pick. If opening the preview ever shows a toast of its own, that is not what this test is about, and the check stays aimed at the decline alone. In the cancelled test, the snapshot is taken before choose, because nothing in that path may show one.

I also call idle() once after the decline instead of polling. If the decline never starts the background import, there is nothing to wait for. If it wrongly did start it, the counts check after idling, or the import in the second half, would probably catch it. That keeps the test fast without making it blind.

The class comment at the top describes the helpers and says tests compare counts and toasts to see what an import added or refused. It doesn't mention imports that are called off, so I'll extend it with one sentence. That sentence states that declining the preview or closing the picker without a choice must leave the data and the toasts as they were. The comment on pickAndImport's loop stays true, because that loop is unchanged.

Nothing outside this class calls these private helpers, so renaming pieces inside is safe. The existing tests keep their exact assertions, with no check dropped or loosened. The new cases pin down the two cancellations: unchanged counts, no new toast, no preview left showing or never opened, and a working import afterwards.

@@ -4,7 +4,8 @@
  * Uri as the result of the ACTION_GET_CONTENT chooser, and pickAndImport checks the preview
  * dialog's counts, confirms it and polls until a new toast appears. Tests then compare the counts
  * of clients, cases, schedules and notes, and read the toast, to see what an import added or
- * refused.
+ * refused. Imports that are called off, by declining the preview or by closing the picker without
+ * a choice, must leave the data and the toasts as they were.
  */
 package com.lantadex.settings;
 
@@ -131,6 +132,34 @@
         assertEquals("Some Data Could Not Be Imported", ShadowToast.getTextOfLatestToast());
         // The case list is empty after this import.
         assertEquals(Arrays.asList(), texts(start(CaseActivity.class), R.id.case_rv_list, R.id.tvCaseItemCaseName));
+    }
+
+    @Test
+    public void importDeclinedAtThePreviewChangesNothingAndCanBeConfirmedLater() throws Exception {
+        int hearing = seedOneOfEach();
+        SettingsActivity settings = start(SettingsActivity.class);
+        File backup = export(settings);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        new ScheduleDbHelper(app()).deleteSchedule(hearing);
+        NoteStore notes = new NoteStore(app());
+        notes.deleteNote(notes.getAllNotes().get(0).getNoteID());
+
+        // The preview counts the backup's rows, one of each, though only the schedule and the
+        // note are missing.
+        preview(settings, backup, 1, 1);
+        int toasts = ShadowToast.shownToastCount();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Declining closes the preview without importing anything and without a toast.
+        assertFalse(dialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(1, 1, 0, 0), counts());
+
+        // Declining leaves nothing behind that blocks a later import of the same file.
+        importBackup(settings, backup, 1);
+        assertEquals(Arrays.asList(1, 1, 1, 1), counts());
+        assertEquals("First hearing", new ScheduleDbHelper(app()).getAllSchedules().get(0).getScheduleTitle());
+        assertEquals("Witness list", notes.getAllNotes().get(0).getNoteName());
     }
 
     @Test
@@ -191,6 +220,29 @@
         assertFalse(dialog().isShowing());
     }
 
+    @Test
+    public void importCancelledInThePickerOpensNoPreviewAndChangesNothing() throws Exception {
+        seedOneOfEach();
+        SettingsActivity settings = start(SettingsActivity.class);
+        File backup = export(settings);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        NoteStore notes = new NoteStore(app());
+        notes.deleteNote(notes.getAllNotes().get(0).getNoteID());
+
+        int toasts = ShadowToast.shownToastCount();
+        // The picker is closed without a choice, so the result carries no data.
+        choose(settings, Activity.RESULT_CANCELED, null);
+        // The latest dialog is still the declined export dialog, so no preview was opened.
+        assertEquals("Export Completed", title(dialog()));
+        assertFalse(dialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(1, 1, 1, 0), counts());
+
+        // A later pick of the same backup still reaches the preview and restores the note.
+        importBackup(settings, backup, 1);
+        assertEquals(Arrays.asList(1, 1, 1, 1), counts());
+    }
+
     private File export(SettingsActivity settings) {
         settings.findViewById(R.id.ll_export).performClick();
         idle();
@@ -210,11 +262,7 @@
     }
 
     private void pickAndImport(SettingsActivity settings, File backup, int rows, int schedules) throws InterruptedException {
-        pick(settings, Uri.fromFile(backup));
-        // Example: rows 1 and schedules 0 expect "1 clients", "1 cases", "0 schedules" and "1
-        // notes", each on its own line, then the evidence note. The wording is compared exactly.
-        assertEquals(rows + " clients will be add\n" + rows + " cases will be add\n" + schedules + " schedules will be add\n"
-                + rows + " notes will be add\n" + "Note : Evidences will not be imported", message(dialog()));
+        preview(settings, backup, rows, schedules);
         // The count of toasts taken before confirming lets the loop notice the import's own toast.
         int toasts = ShadowToast.shownToastCount();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -226,12 +274,32 @@
         }
     }
 
+    /**
+     * Picks the backup and checks the preview dialog's message, leaving the dialog open for the
+     * caller to confirm or decline.
+     */
+    private static void preview(SettingsActivity settings, File backup, int rows, int schedules) {
+        pick(settings, Uri.fromFile(backup));
+        // Example: rows 1 and schedules 0 expect "1 clients", "1 cases", "0 schedules" and "1
+        // notes", each on its own line, then the evidence note. The wording is compared exactly.
+        assertEquals(rows + " clients will be add\n" + rows + " cases will be add\n" + schedules + " schedules will be add\n"
+                + rows + " notes will be add\n" + "Note : Evidences will not be imported", message(dialog()));
+    }
+
     private static void pick(SettingsActivity settings, Uri picked) {
+        // Returns the picked Uri as an OK result, the way a file picker answers the chooser.
+        choose(settings, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Clicks the import row and answers the ACTION_GET_CONTENT chooser with the given result code
+     * and data, which is null when the picker is closed without a choice.
+     */
+    private static void choose(SettingsActivity settings, int resultCode, Intent data) {
         settings.findViewById(R.id.ll_import).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Returns the picked Uri as an OK result, the way a file picker answers the chooser.
-        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(settings).receiveResult(chooser, resultCode, data);
         idle();
     }
 
@@ -243,4 +311,18 @@
         return Arrays.asList(new ClientDatabase(app()).getAllClients().size(), new CaseDatabase(app()).getAllCases().size(),
                 new ScheduleDbHelper(app()).getAllSchedules().size(), new NoteStore(app()).getAllNotes().size());
     }
+
+    /**
+     * Stores one client with one case, one hearing for that case and one note, and returns the
+     * hearing's id so that a test can delete it after the export.
+     */
+    private static int seedOneOfEach() throws Exception {
+        int client = client("Asha Rao");
+        int hearing = schedule("Case Hearing", "First hearing", "2030-05-06 09:15:00", client, lawCase(client, "Land dispute"));
+        NoteModel note = new NoteModel();
+        note.setNoteType("Other");
+        note.setNoteName("Witness list");
+        new NoteStore(app()).insertNote(note);
+        return hearing;
+    }
 }
